Convolving one bitmap with several kernels, for instance a horizontal and a vertical edge filter, takes one `convolve` call per kernel today. Each call starts its own thread and GL context and reads the shader sources again, and the caller has to join the separate callbacks. I want to hand over a bitmap with a list of kernels and get one callback holding one result per kernel, in kernel order, with that setup done once. An empty list, or kernels of unequal length, should be rejected immediately. Existing `convolve` and `convolveAsync` calls must keep working as they do now.

Today `convolve` accepts exactly one `FloatArray` and hands one `Bitmap` to its callback. It delegates to `convolveAsync`, which starts a new `Thread` for every call, and that thread creates a fresh `EglCore` before anything is drawn. The setup lambda also reads the vertex and fragment sources from the assets each time. For one kernel this is a fair price, but for several kernels on the same image every part of that setup is repeated, although only the kernel values differ.

The caller pays in a second way. Two `convolve` calls run on two independent threads, so their callbacks can arrive in either order, and each callback runs on its own worker thread. Somebody who wants to combine a horizontal and a vertical edge response has to count the callbacks, remember which result is which and synchronise that bookkeeping. The code that owns the GL thread can do this much more simply, because it can run the draws one after another.

The kernel is the only input that has to vary between draws. It reaches the shader through `shader.setFloatArray( "kernel", kernel )`, while `iResolution` depends only on the bitmap and `kernelSize` can be shared by the batch. So I keep the setup lambda for everything constant and move the kernel uniform into a small step that runs before each draw. The source texture is bound in the setup lambda and each draw targets the offscreen surface, so every kernel sees the unmodified source and not the result of the previous kernel.

I add `convolveAll` with the same parameter order as `convolve`, except that the callback takes a `List<Bitmap>` and the kernels come as a `List<FloatArray>`. `convolve` then becomes a batch of one that passes `results[0]` to its callback, which keeps a single copy of the shader setup. Its signature does not change. Its callback still receives one bitmap on the worker thread, before the GL objects are cleaned up.

It is tempting to add a pass count and a per-pass lambda to `convolveAsync` itself. That function is public and its last parameter is a lambda, so a caller may well use trailing lambda syntax. Any parameter placed after `callback` would break such a call, and one placed before it would break positional calls. I therefore leave its signature alone and put the general form in a private `convolvePassesAsync`. `convolveAsync` calls that with one pass and an empty per-pass step, so its callback still fires once with one buffer.

Another option is to loop over `convolveAsync` inside the new function and collect the results there. That would fix the caller's bookkeeping but keep a thread and a context per kernel, and it would need synchronisation around the list. With all passes on one thread, a plain `ArrayList` is enough. Only the worker adds to it, and it is handed over once its size equals `kernels.size`.

Inside `convolveOnGlThread`, some calls belong before the loop and some inside it. The clear colour, `shader.use()` and the viewport are the same for all passes, so they stay in front. `glClear` has to move into the loop, because otherwise the second draw would start on top of the first result, which would matter if blending were enabled or a quad did not cover every pixel. The per-pass step comes after `shader.use()`, since setting a uniform needs the program to be current.

One `ByteBuffer` can serve all passes, because each pass turns it into a bitmap before the next one reads pixels. `createBitmapFromBuffer` probably advances the buffer's position while copying, so I call `byteBuffer.clear()` before every `glReadPixels`. That resets the position to 0 and the limit to the capacity. In the first pass the buffer is freshly allocated, so the call changes nothing for the single-kernel path.

As an example, take a 100x50 bitmap and two kernels of 9 values each, with `kernelSize` 3. Under the present lines this takes two `convolve` calls, which means two threads, two `EglCore` instances, two buffers of 20000 bytes and two callbacks with one bitmap each, in no fixed order. Under the new lines it is one call with one thread, one `EglCore` and one buffer of 20000 bytes. Pass 0 sets `kernels[0]` and leaves `results` at size 1, so nothing is delivered yet. Pass 1 sets `kernels[1]`, the size reaches 2, and the callback receives both bitmaps in that order.

Two inputs make no sense, and I reject both with `require` on the calling thread, before any thread starts. With an empty list there would be zero passes and the callback would never fire, so the caller would wait forever. With unequal lengths, say 25 values followed by 9, the shared `kernelSize` cannot be right for both, and the last 16 values of the first kernel could remain in the uniform array. I compare the kernels only with each other and not with `kernelSize` squared, because the shader may accept padded arrays, and a stricter check could refuse a `convolve` call that works today. A batch of one always passes both checks.

Delivery is all or nothing. If a pass throws, the loop ends before `results` is full, so the callback does not run and no partial list escapes. How such an exception is reported stays with the existing handling around the GL work. The kernels are read on the worker, just as the single kernel is now, so the documentation tells callers not to change them before the callback runs.

A test needs a device or emulator with GL. It should run two clearly different kernels through `convolveAll` and compare each result with a separate `convolve` call for the same kernel, which pins down both the order and the independence of the passes. Repeating one kernel twice should give two equal bitmaps, which would expose a buffer that is not reset. It should also check that the callback fires once, that an empty list and unequal lengths throw `IllegalArgumentException`, and that `convolveAsync` still delivers exactly one buffer.

@@ -11,9 +11,29 @@
 object BitmapConvolver {
 
     fun convolve(sourceImage: Bitmap, callback: (Bitmap) -> Unit, kernel: FloatArray, kernelSize: Int) {
+        // A single kernel is a batch of one, so its result is the only one in the list.
+        return convolveAll(sourceImage, { results -> callback(results[0]) }, listOf(kernel), kernelSize)
+    }
+
+    /**
+     * Convolves one Bitmap with several kernels on a single worker thread and GL context. Every
+     * kernel is applied to the unmodified source. The callback runs once, on the worker thread,
+     * with one result per kernel in the order of the kernels. It does not run if a pass fails.
+     *
+     * @param kernels at least one kernel, all of the same length. They are read on the worker
+     * thread, so do not change them before the callback runs.
+     * @param kernelSize the size shared by all kernels
+     */
+    fun convolveAll(sourceImage: Bitmap, callback: (List<Bitmap>) -> Unit, kernels: List<FloatArray>, kernelSize: Int) {
+        require(kernels.isNotEmpty()) { "At least one kernel is required" }
+        // A shorter kernel could leave values of the previous one behind in the uniform array.
+        require(kernels.all { it.size == kernels[0].size }) { "All kernels must have the same length" }
+
+        val results = ArrayList<Bitmap>(kernels.size)
+
         // This setup lambda runs later on the worker thread, after that thread's GL context is
         // current, so every GL call inside it belongs to that context.
-        return convolveAsync(sourceImage, { sourceTex ->
+        return convolvePassesAsync(sourceImage, kernels.size, { sourceTex ->
 
             // Load the shader sources from the assets
             val vertex = AppSettings.readAsset(BMApplication.context!!.resources, "shader/vertex.glsl")
@@ -35,7 +55,7 @@
             // Two components per vertex, matching the 2D coordinate arrays.
             shader.setAttribute("position", 2, vCoord)
             shader.setAttribute("iTexCoord", 2, tCoord)
-            shader.setFloatArray( "kernel", kernel )
+            // The kernel is set before each pass, everything else is the same for all passes.
             shader.setUniformVec3("iResolution", floatArrayOf(sourceImage.width.toFloat(), sourceImage.height.toFloat(), 1f))
             shader.setInt("kernelSize", kernelSize)
 
@@ -45,12 +65,16 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTex)
             shader.setInt("iChannel0", 0)
 
-            return@convolveAsync shader
+            return@convolvePassesAsync shader
+        }, { shader, pass ->
+            shader.setFloatArray( "kernel", kernels[pass] )
         }, { byteBuffer: ByteBuffer ->
             // Create a bitmap from our buffer
-            val result = ImageUtils.createBitmapFromBuffer(byteBuffer, sourceImage.width, sourceImage.height)
-            // This runs on the worker thread, not on the thread that called convolve.
-            callback(result)
+            results.add(ImageUtils.createBitmapFromBuffer(byteBuffer, sourceImage.width, sourceImage.height))
+            // This runs on the worker thread, not on the thread that called convolveAll.
+            if (results.size == kernels.size) {
+                callback(results)
+            }
         })
     }
 
@@ -60,15 +84,27 @@
      */
     fun convolveAsync(sourceImage: Bitmap, shaderInit: (Int) -> GlShaderProgram, callback: (ByteBuffer) -> Unit) {
 
+        // One pass, which needs no setup beyond shaderInit.
+        convolvePassesAsync(sourceImage, 1, shaderInit, { _, _ -> }, callback)
+    }
+
+    /**
+     * Starts the worker thread that draws passCount passes with one shader and one source texture.
+     */
+    private fun convolvePassesAsync(sourceImage: Bitmap, passCount: Int, shaderInit: (Int) -> GlShaderProgram,
+                                    passInit: (GlShaderProgram, Int) -> Unit, callback: (ByteBuffer) -> Unit) {
         Thread {
-            convolveOnGlThread(sourceImage, shaderInit, callback)
+            convolveOnGlThread(sourceImage, passCount, shaderInit, passInit, callback)
         }.start()
     }
 
     /**
-     * The GL thread for convolution
+     * The GL thread for convolution. Calls passInit with the pass index before each draw, and the
+     * callback after each draw. The buffer is reused, so it is only valid during the callback if
+     * there are more passes to come.
      */
-    private fun convolveOnGlThread(sourceImage: Bitmap, shaderInit: (Int) -> GlShaderProgram, callback: (ByteBuffer) -> Unit) {
+    private fun convolveOnGlThread(sourceImage: Bitmap, passCount: Int, shaderInit: (Int) -> GlShaderProgram,
+                                   passInit: (GlShaderProgram, Int) -> Unit, callback: (ByteBuffer) -> Unit) {
         try {
             // Create our own opengl context
             val eglCore = EglCore(null, 2)
@@ -88,20 +124,24 @@
 
             // Always clear to transparent
             GLES20.glClearColor(0f, 0f, 0f, 0f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
             shader.use()
 
             // Render
             GLES20.glViewport(0, 0, sourceImage.width, sourceImage.height)
-            // Four vertices drawn as a triangle strip form one quad over the whole viewport.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            for (pass in 0 until passCount) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                passInit(shader, pass)
+                // Four vertices drawn as a triangle strip form one quad over the whole viewport.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-            // Read the buffer for callback
-            GLES20.glReadPixels(0, 0, sourceImage.width, sourceImage.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
-            // The callback runs before cleanup, so the GL context is still current while it
-            // executes.
-            callback(byteBuffer)
+                // Read the buffer for callback. The previous callback may have moved its position.
+                byteBuffer.clear()
+                GLES20.glReadPixels(0, 0, sourceImage.width, sourceImage.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer)
+                // The callback runs before cleanup, so the GL context is still current while it
+                // executes.
+                callback(byteBuffer)
+            }
 
             // Clean up the GL objects and the context
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
